DataStorage declares everything to do with the sync-enabled state itself, mixed in with bulk clears, component version and legacy cleanup, and the read of past states sits far from the rest. Code that only reads, observes or changes that state has to take the whole storage surface, including the calls that wipe data, and a test double for it has to cover all of that too. Make it possible to depend on the sync-enabled state storage alone. DataStorage must keep offering every call it offers today, with the same signatures and deprecations, so existing callers and the implementation need no changes.

The sync-enabled state already forms a complete little contract, but nothing in the types says so. Right after clearAllData and clearHealthLogs come an existence check, a suspend getter and setter, a deprecated pair of preference accessors, a Flow, a default getter and a call that removes the stored preference. That is eight members, and a ninth, getSyncEnabledStatesWithin, sits further down between the health-log item read and the legacy-records flag. A reader who wants to know what can be done with this state has to collect it from two places.

The cost lands on consumers. SharedSyncSettingsManager calls getSyncEnabledState and setSyncEnabledState on its storage, and DataSyncServiceInternalImpl asks it for the default state; as the types stand, any class with needs that small must be handed something that can also clear all data. Nothing goes wrong at run time because of this, but a signature that asks for DataStorage says very little about what the class does, and a hand-written fake has to satisfy every abstract member of the wide interface.

The interface already shows the remedy. Its supertype list is made of narrower contracts, the last being CurrentIntervalMeasurementsStorage, and DataStorage gathers them into one surface. The sync-enabled state is simply a group that never received the same treatment. So I give it its own internal interface, SyncEnabledStateStorage, holding all nine members, and have DataStorage extend it.

I consider splitting it further into a reader and a writer, as the supertypes do for the health profile. I decide against it here. The settings manager both reads and writes, and the preference accessors come as a getter, a setter and a removal that only make sense next to the suspend calls they give way to. Two interfaces would leave an awkward question about where the existence check and the removal belong, and most consumers would probably end up asking for both halves. One contract is the smaller step, and it can still be divided later.

The other option is to leave DataStorage alone and write a small adapter that wraps it and exposes only the state calls. That adds an object to construct and nine forwarding methods to keep in step, for something the type system gives for free. With inheritance, any DataStorage instance already is a SyncEnabledStateStorage, so it can be passed directly wherever the narrow type is wanted.

Compatibility is the point to be strict about. Every moved member keeps its name, parameters, return type and suspend modifier, and none gets a default body. An implementation that overrides them today overrides the same signatures tomorrow, only declared one level higher. Callers that hold a DataStorage resolve the same names through inheritance. The two Deprecated annotations travel with their functions, messages and ReplaceWith expressions unchanged, so a call to getPrefsSyncEnabledState through DataStorage still draws the warning that points at getSyncEnabledState.

Take two concrete calls. With a value typed DataStorage, setSyncEnabledState(state) compiles under the present declarations and goes to the implementation; afterwards it compiles the same way and reaches the same override. Now take a class whose constructor should accept only the state calls. Today the narrowest type declaring both getSyncEnabledState and getSyncEnabledStatesWithin is DataStorage, so clearAllData() compiles inside that class too. With the parameter typed SyncEnabledStateStorage, the two state reads compile and clearAllData() does not, while the construction site can keep passing the same DataStorage object.

I bring getSyncEnabledStatesWithin along even though it takes an Interval and returns a map keyed by Instant rather than a single state. It answers a question about the same state, only over a span of time, and leaving it behind would make the new contract incomplete for anyone interpreting past data. The types it needs are already used by the file, so the imports stay as they are. I put it last in the interface, after the members that deal with the current, default and preference values.

I keep the new interface beside DataStorage, in the same file and package. The two are read together, and DataStorage is the surface that gathers it. The interface is internal, matching DataStorage, so nothing new leaks out of the module. One thing still has to be checked: that the package has no other type called SyncEnabledStateStorage, since a clash would stop the build.

The opening comment needs attention as well. It lists the contracts being gathered, and that list becomes incomplete once the state is one of them. It should name the sync-enabled state among the gathered contracts and say that this contract is declared here for code that needs only it. The description of how the state is reached still holds, because DataStorage goes on offering all of those routes.

There is no new run-time behaviour to assert, so compilation is the main check: the existing implementation and callers must build untouched. A useful small test writes a fake of SyncEnabledStateStorage with just its nine members and hands it to a consumer typed to that interface. Another can assign a DataStorage to a SyncEnabledStateStorage variable, set a state through one reference and read it through the other, which pins down that both names lead to the same storage. Moving consumers such as the settings manager to the narrow type is a separate step that each can take when convenient.

@@ -1,7 +1,8 @@
 /*
- * Gathers the health-log, repository, profile, device and current-interval storage contracts into
- * one internal storage surface. It adds writes for logs, live heart rate and boot cycles, bulk
- * clears, component version and legacy-record cleanup. Sync-enabled state is reachable through
+ * Gathers the health-log, repository, profile, device, current-interval and sync-enabled state
+ * storage contracts into one internal storage surface. It adds writes for logs, live heart rate
+ * and boot cycles, bulk clears, component version and legacy-record cleanup. The sync-enabled
+ * state contract is declared here too, for code that needs only it. The state is reachable through
  * suspend accessors, a Flow for observing it, a separate default getter and an existence check.
  * Non-suspending preference accessors are also kept, and they are marked deprecated in favour of
  * the suspend ones.
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 
 internal interface DataStorage : HealthLogReader, RepoDataReader, HealthProfileReader, HealthProfileWriter, DeviceStorage,
-    CurrentIntervalMeasurementsStorage {
+    CurrentIntervalMeasurementsStorage, SyncEnabledStateStorage {
     public suspend fun saveHealthLog(log: HealthLog<*>)
 
     /**
@@ -39,29 +40,6 @@
     public suspend fun saveBootCyclesOfDevice(device: DeviceInfo, bootCycles: List<BootCycle>)
     public suspend fun clearAllData()
     public suspend fun clearHealthLogs()
-
-    public suspend fun isSyncEnabledStateExists(): Boolean
-    public suspend fun getSyncEnabledState(): SyncEnabledState
-
-    /**
-     * ReplaceWith lets IDE quick-fixes rewrite call sites to the suspend getter.
-     */
-    @Deprecated(
-        message = "Method is deprecated. Use getSyncEnabledState() instead.",
-        replaceWith = ReplaceWith("this.getSyncEnabledState()")
-    )
-    public fun getPrefsSyncEnabledState(): SyncEnabledState
-    public fun getSyncEnabledStateFlow(): Flow<SyncEnabledState>
-
-    public suspend fun getDefaultSyncEnabledState(): SyncEnabledState
-
-    @Deprecated(
-        message = "Method is deprecated. Use setSyncEnabledState(state) instead.",
-        replaceWith = ReplaceWith("this.setSyncEnabledState(state)")
-    )
-    public fun setPrefsSyncEnabledState(state: SyncEnabledState)
-    public suspend fun setSyncEnabledState(state: SyncEnabledState)
-    public fun removeSyncEnabledStatePref()
 
     public suspend fun getComponentVersion(): Int
     public suspend fun setComponentVersion(version: Int)
@@ -88,11 +66,6 @@
     ): List<HealthLog.Item<T>>
 
     /**
-     * Returns the states keyed by Instant, limited to the given Interval.
-     */
-    public suspend fun getSyncEnabledStatesWithin(interval: Interval): Map<Instant, SyncEnabledState>
-
-    /**
      * The cleared flag is stored apart from clearLegacyHealthRecords, which reports its own
      * outcome through ClearLegacyHealthRecordsResult.
      */
@@ -101,3 +74,38 @@
 
     public suspend fun clearLegacyHealthRecords(): ClearLegacyHealthRecordsResult
 }
+
+/**
+ * Everything stored about the sync-enabled state: the current, default and preference values, and
+ * the states within an interval. Every DataStorage is also a SyncEnabledStateStorage, so code that
+ * deals with nothing but this state can ask for this type instead.
+ */
+internal interface SyncEnabledStateStorage {
+    public suspend fun isSyncEnabledStateExists(): Boolean
+    public suspend fun getSyncEnabledState(): SyncEnabledState
+
+    /**
+     * ReplaceWith lets IDE quick-fixes rewrite call sites to the suspend getter.
+     */
+    @Deprecated(
+        message = "Method is deprecated. Use getSyncEnabledState() instead.",
+        replaceWith = ReplaceWith("this.getSyncEnabledState()")
+    )
+    public fun getPrefsSyncEnabledState(): SyncEnabledState
+    public fun getSyncEnabledStateFlow(): Flow<SyncEnabledState>
+
+    public suspend fun getDefaultSyncEnabledState(): SyncEnabledState
+
+    @Deprecated(
+        message = "Method is deprecated. Use setSyncEnabledState(state) instead.",
+        replaceWith = ReplaceWith("this.setSyncEnabledState(state)")
+    )
+    public fun setPrefsSyncEnabledState(state: SyncEnabledState)
+    public suspend fun setSyncEnabledState(state: SyncEnabledState)
+    public fun removeSyncEnabledStatePref()
+
+    /**
+     * Returns the states keyed by Instant, limited to the given Interval.
+     */
+    public suspend fun getSyncEnabledStatesWithin(interval: Interval): Map<Instant, SyncEnabledState>
+}
